The update tests only cover the user accepting an offer. Nothing checks what happens when the user refuses a newer app version or a newer image library. A refusal that still downloads the package, opens the progress dialog or overwrites the library would go unnoticed. Add cases that refuse each offer and pin down that nothing is fetched or replaced.

Each offer test posts `BUTTON_POSITIVE` with `pressOnNextDialog` before calling into `Update`. Only the acceptance branch is exercised. In `newerAppIsOfferedDownloadedAndRefusedForItsSignature`, accepting the app offer leads to a second dialog, the `downloadingUpdate` progress dialog, and leaves the package in the update cache folder. In `newerLibraryIsOfferedAndDownloaded`, accepting the `haveNewDb` offer replaces `dbFile` with the served bytes. The negative answer is only tested on a bare `ModelDialog` in `modelDialogAnswersTheButtonPressed`. That test proves the dialog returns CANCEL, but not that `Update` acts on it. This is the gap.

I want two new cases that mirror the existing acceptance tests and differ only in the button pressed. Mirroring keeps the setup identical, so any difference in outcome comes from the answer alone.

For the app, I serve the same versions ("2" against the default) and the same unsigned package, then press `BUTTON_NEGATIVE`. Today, with `BUTTON_POSITIVE`, two dialogs are shown: the offer and the progress dialog. With the refusal I expect:
- the offer text still contains "2.0";
- exactly one dialog shown, so no progress dialog follows;
- no "baoxiaotupian.apk" file in the `UPDATE_CACHE_DIR` folder.

I deliberately do not assert on toasts. Whether `Update` shows something on refusal is not something I want to fix in a test, and the file and dialog count already show that no download started.

For the library, the first `checkToUpdateDBFile` call fetches an initial file, as in the existing test. I then read those bytes, serve the newer version "29991231235959" with "the newer library" as content, and refuse the offer. The acceptance test finds the offer at `message(1)`, because the first check probably shows a dialog of its own. The new case uses the same index for the same reason. The key check is that `dbFile` still holds exactly the bytes read before the offer, not "the newer library".

I leave the boolean result of the refused check unasserted. The existing tests only establish that it is true once a file has been written, whether fetched or taken from the bundled copy, and false with neither a file nor a network. Whether a refusal counts as "have a usable file" is a policy question the tests should not decide by accident.

Edge cases:
- Robolectric gives each test a fresh cache directory, so the missing apk cannot be an artefact of an earlier test.
- Reading the current bytes before `serveVersions` keeps the comparison independent of what the first fetch actually served.

Nothing else in the class needs to change. The helpers `serveVersions`, `message` and `update` already cover what the new cases need, and every call and import they use is already in the file.

@@ -84,6 +84,19 @@
 	}
 
 	@Test
+	public void newerAppOfferDeclinedDownloadsNothing() throws Exception {
+		serveVersions("2", "20130101000000");
+		served.put("baoxiaotupian.apk", "not signed by the maker".getBytes());
+		// Refusing the offer closes it without opening the download's progress dialog.
+		pressOnNextDialog(DialogInterface.BUTTON_NEGATIVE);
+		update(false).doUpdate();
+		assertTrue(message(0).contains("2.0"));
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		// Nothing is fetched into the update cache folder.
+		assertFalse(new File(Utils.getDiskCacheDir(activity, Update.UPDATE_CACHE_DIR), "baoxiaotupian.apk").exists());
+	}
+
+	@Test
 	public void appUpdateTellsWhatStopsIt() throws Exception {
 		pressOnNextDialog(DialogInterface.BUTTON_POSITIVE);
 		update(false).doUpdate();
@@ -128,6 +141,19 @@
 	}
 
 	@Test
+	public void newerLibraryOfferDeclinedKeepsTheCurrentFile() throws Exception {
+		assertTrue(update(true).checkToUpdateDBFile());
+		byte[] current = Files.readAllBytes(dbFile.toPath());
+		serveVersions("1", "29991231235959");
+		served.put("images.db", "the newer library".getBytes());
+		pressOnNextDialog(DialogInterface.BUTTON_NEGATIVE);
+		update(true).checkToUpdateDBFile();
+		// The offer is still the second dialog shown; refusing it leaves the library untouched.
+		assertEquals(activity.getString(R.string.haveNewDb), message(1));
+		assertArrayEquals(current, Files.readAllBytes(dbFile.toPath()));
+	}
+
+	@Test
 	public void libraryFallsBackToTheBundledCopyAndWaitsForANetwork() throws Exception {
 		// Null makes the server answer 404 for images.db, so the bundled copy from the assets is
 		// written instead.
